The shared-object tests mostly check the happy path, so several behaviours are unpinned. A refused Hinweis assignment is never shown to keep the previous value. A Verhandlung ended by UngultigErklaren is never shown to be final. Inequality, list order and property enumeration past the end are not covered, and neither are clone independence and nested Verhandlung parentage beyond the first child. Anruf argument conversion is only exercised for numbers and a single text. I want these cases covered so that regressions in these core object services are caught.

The test class exercises four services that every object shares: Hinweis type checks, Verhandlung nesting, the Gegenstand services (equality, identity, properties, cloning) and Anruf invocation with reflective listing. Each test walks one main path and stops. Nearly every check confirms that something works; very few confirm what happens around it. Each of these services rests on state, so a regression that corrupts that state while still giving the expected first answer would pass today.

Take the Hinweis test first. It shows that `h.Wert(z(1))` throws "FalscheArt". It does not show that the Hinweis still holds "zwei" afterwards. A type check that assigns first and only then throws would leave the Hinweis pointing at a Ganzzahl, and the suite would not notice. I re-read `h.Wert()` right after the refused call and expect "zwei". The base-type case is weaker still: `Hinweis.Hinweis(new Gegenstand().IstFallVon(), eins).Wert(z(1))` only proves that nothing throws. I want to keep that Hinweis in a local. Then I can check that it starts out holding `eins` through `assertSame`, holds 1 after the Ganzzahl, and holds "drei" after a Buchstabe. That shows that values of different kinds are really stored, not just accepted.

For Verhandlung, only a Verhandlung ended by Validieren is checked for `BeendeteVerhandlung`. `neben` is ended by `UngultigErklaren`, and nothing checks that it is final afterwards. A rollback that leaves the Verhandlung half open is exactly the kind of bug that would surface much later. I assert that both `neben::UngultigErklaren` and `neben::Validieren` now throw "BeendeteVerhandlung". I also assert that `neben.VerhandlungName()` reads "neben", so the name is checked for a second Verhandlung and not only for `innen`.

The same test creates `spat` while `aussen` is open and `neben` is already ended. It then ends `aussen` before `spat`, but it never says where `spat` sits. By the rule the test already states for `neben`, `spat` should have `aussen` as its mother. I add `assertSame(aussen, spat.Mutterverhandlung())`. `aussen.TochterVerhandlung()` returned `innen` while `innen` was the open child. I therefore also expect it to return `spat` now that `spat` is the open child. This pins down that the child link moves on after earlier children end, and does not stay on the first one.

After `aussen.Validieren()` and `spat.Validieren()` the test goes straight to `danach`. It never checks that `aussen` itself is final, even though `aussen` was ended while a child was still open. That is the most unusual ordering in the test, so it deserves the finality check most. Both calls on `aussen` should then throw "BeendeteVerhandlung". For `danach` I add a name check and a check that validating it a second time is refused too. The existing assertion that `danach` sits at `aussen`'s own level stays as it is.

In the Gegenstand test, equality is only checked where the answer is "equal": `a` against its copy `b`, `c` against `a`, two lists with the same content, and infinity against itself. The one false answer comes from lists of different length, and only in one direction. An implementation that always says "equal" would fail just that single line. So I add a real inequality: `a` against `t("anders")` must give false from `Gleichgestelltes` and true from `Unterschiedlich`. I also check `a.Unterschiedlich(b)` to be false, so the copy is covered from both sides.

For lists, the comment says they compare "element by element and by length". The test only tries the shorter list on the left. I add the reverse, `Wirt.Liste(a, a)` against `Wirt.Liste(a)`, which must also be false. That catches a comparison that only walks the receiver's elements. For "element by element", I compare `Wirt.Liste(a, z(1))` with `Wirt.Liste(z(1), a)`. Both lists hold the same two elements in swapped order, so the result must be false. A multiset-style comparison would wrongly say true here.

The infinity line proves that overflow still compares equal to itself. The companion case is missing: infinity must not equal the largest finite input, `Wirt.Real(1e308)`. A comparison that treats infinity as equal to anything, or that falls back to a tolerance, would break here. For identity, the test checks `a.Selbst(a)` and `!a.Selbst(b)` for the copy. I add `!a.Selbst(c)`, since `c` was filled by `Verwandeln` rather than `Zuweisen`.

Property enumeration only reads index 1. After `farbe` and `stufe` are written, index 2 should give "stufe". The type in `TypePropriete` should then read "Ganzzahl", since the Hinweis test already calls `z(1)` a Ganzzahl, and `Aide` should read 2. With only two properties, index 3 should return null, in the same way `ParameternAufZahlen(3, p)` returns null for a two-parameter Anruf. After the incremented value is returned, I also read `stufe` back through `EigenschaftLesen`. This shows that the 3 was stored and not only reported.

Cloning is checked for the Lager and for `farbe`. I add `stufe` at 3 on the clone and `k.Selbst(a)` being false. I also add `k.Gleichgestelltes(a)` being true, since the clone carries the same text "wert". The more important gap is independence. After `a.EigenschaftAbbauen(t("farbe"))` nobody looks at `k`. If the clone shared its property table with `a`, it would lose `farbe` too. So after the removal I expect `k` still to read "rot" and still to list "farbe" first. I also expect `a` to return null at index 2, because it now holds a single property. The existing comment about `stufe` becoming first stays true.

As an example, under the present lines a shared property table would let the Gegenstand test pass completely: `a` lists "stufe" first and the check on `k` ran before the removal. Under the new lines, the same shared table makes `k.EigenschaftLesen(t("farbe"))` fail after the removal. Likewise, today a Hinweis that assigns before it type-checks still passes, because only the exception text is compared. With the new lines, `w(h.Wert())` would read back a Ganzzahl 1 instead of "zwei", and the test fails.

For Anruf, parameter listing is only checked at index 2 and past the end. I add index 1, which must give "a" both as the return and in `p.Aide`. That shows the listing is 1-based and starts at the first declared name. Argument conversion is the core promise stated in the class comment, but it is exercised only with two Ganzzahl values and a single text. I add a separate test that passes a Ganzzahl, a Buchstabe and a Realzahl to a three-parameter procedure and collects the arguments in order. The expected list is 7L, "sieben" and 2.5. This pins the conversion for all three kinds at once, and it also pins the argument order.

The same new test covers a function that returns text: concatenating "guten " and "Tag" must read back as "guten Tag". This shows that a String result is wrapped again, just as the Long result 5 is today. The new test also lists the three declared parameters and expects "c" at index 3 and null at index 4, which matches the past-the-end behaviour already shown for two parameters. I only use calls the file already makes, so no new imports are needed. `List.of(x)` on the argument array produces the element list that `addAll` needs. No existing check is loosened; every new assertion sits next to the one it sharpens.

@@ -47,9 +47,16 @@
 		h.Wert(t("zwei"));
 		assertEquals("zwei", w(h.Wert()));
 		assertEquals("FalscheArt", assertThrows(UpsException.class, () -> h.Wert(z(1))).getMessage());
+		// The refused value leaves the previous one in place.
+		assertEquals("zwei", w(h.Wert()));
 		assertEquals("FalscheArt", assertThrows(UpsException.class, () -> Hinweis.Hinweis(eins.IstFallVon(), z(1))).getMessage());
-		// Bound to the base Gegenstand type, any value is accepted.
-		Hinweis.Hinweis(new Gegenstand().IstFallVon(), eins).Wert(z(1));
+		// Bound to the base Gegenstand type, any value is accepted and kept.
+		Hinweis frei = Hinweis.Hinweis(new Gegenstand().IstFallVon(), eins);
+		assertSame(eins, frei.Wert());
+		frei.Wert(z(1));
+		assertEquals(1L, w(frei.Wert()));
+		frei.Wert(t("drei"));
+		assertEquals("drei", w(frei.Wert()));
 	}
 
 	@Test
@@ -65,15 +72,27 @@
 		assertEquals("BeendeteVerhandlung", assertThrows(UpsException.class, innen::UngultigErklaren).getMessage());
 		// Once innen is ended, a new one again nests directly under aussen.
 		Verhandlung neben = Verhandlung.Verhandlung(t("neben"));
+		assertEquals("neben", w(neben.VerhandlungName()));
 		assertSame(aussen, neben.Mutterverhandlung());
 		neben.UngultigErklaren();
+		// A Verhandlung ended by UngultigErklaren is just as final as a validated one.
+		assertEquals("BeendeteVerhandlung", assertThrows(UpsException.class, neben::UngultigErklaren).getMessage());
+		assertEquals("BeendeteVerhandlung", assertThrows(UpsException.class, neben::Validieren).getMessage());
+		// With innen and neben ended, spat becomes aussen's open child.
 		Verhandlung spat = Verhandlung.Verhandlung(t("spat"));
+		assertSame(aussen, spat.Mutterverhandlung());
+		assertSame(spat, aussen.TochterVerhandlung());
 		aussen.Validieren();
 		spat.Validieren();
+		// aussen, ended while spat was still open, stays ended for either call.
+		assertEquals("BeendeteVerhandlung", assertThrows(UpsException.class, aussen::Validieren).getMessage());
+		assertEquals("BeendeteVerhandlung", assertThrows(UpsException.class, aussen::UngultigErklaren).getMessage());
 		// After aussen is ended, a new one sits at aussen's own level.
 		Verhandlung danach = Verhandlung.Verhandlung(t("danach"));
+		assertEquals("danach", w(danach.VerhandlungName()));
 		assertSame(aussen.Mutterverhandlung(), danach.Mutterverhandlung());
 		danach.Validieren();
+		assertEquals("BeendeteVerhandlung", assertThrows(UpsException.class, danach::Validieren).getMessage());
 	}
 
 	@Test
@@ -84,13 +103,24 @@
 		a.Verwandeln(c);
 		assertEquals(true, w(a.Gleichgestelltes(b)));
 		assertEquals(false, w(c.Unterschiedlich(a)));
+		assertEquals(false, w(a.Unterschiedlich(b)));
+		// A different text is neither equal nor alike.
+		Buchstabe anders = t("anders");
+		assertEquals(false, w(a.Gleichgestelltes(anders)));
+		assertEquals(true, w(a.Unterschiedlich(anders)));
 		assertEquals(true, w(Wirt.Liste(a, z(1)).Gleichgestelltes(Wirt.Liste(t("wert"), z(1)))));
 		// Lists compare element by element and by length.
 		assertEquals(false, w(Wirt.Liste(a).Gleichgestelltes(Wirt.Liste(a, a))));
+		assertEquals(false, w(Wirt.Liste(a, a).Gleichgestelltes(Wirt.Liste(a))));
+		// The same elements in another order do not make an equal list.
+		assertEquals(false, w(Wirt.Liste(a, z(1)).Gleichgestelltes(Wirt.Liste(z(1), a))));
 		// 10 × 1e308 overflows to infinity, which must still equal itself.
 		Realzahl unendlich = z(10).Multiplizieren2(Wirt.Real(1e308));
 		assertEquals(true, w(unendlich.Gleichgestelltes(unendlich)));
+		// Infinity is not equal to the largest finite input.
+		assertEquals(false, w(unendlich.Gleichgestelltes(Wirt.Real(1e308))));
 		assertTrue(a.Selbst(a) && !a.Selbst(b));
+		assertFalse(a.Selbst(c));
 		a.EigenschaftSchreiben(t("farbe"), t("rot"));
 		a.EigenschaftSchreiben(t("stufe"), z(2));
 		assertEquals("rot", w(a.EigenschaftLesen(t("farbe"))));
@@ -98,16 +128,31 @@
 		assertEquals("farbe", w(a.EigenschaftenAufZahlen(1, e)));
 		assertEquals("Buchstabe", w(e.TypePropriete));
 		assertEquals("rot", w(e.Aide));
+		// stufe is listed second with its own type and value; there is no third property.
+		assertEquals("stufe", w(a.EigenschaftenAufZahlen(2, e)));
+		assertEquals("Ganzzahl", w(e.TypePropriete));
+		assertEquals(2L, w(e.Aide));
+		assertNull(a.EigenschaftenAufZahlen(3, e));
 		// With these flags stufe goes from 2 to 3 and the new value is returned.
 		assertEquals(3L, w(a.EigenschaftStufenspringenVermindern(t("stufe"), true, false)));
+		// The returned value is also the stored one.
+		assertEquals(3L, w(a.EigenschaftLesen(t("stufe"))));
 		Lager lager = new Lager();
 		// The clone records the Lager and carries the properties; a itself is not placed in it.
 		Buchstabe k = (Buchstabe) a.Klonen(lager, (short) 0);
 		assertSame(lager, k.EinrichtetInDasLager());
 		assertEquals("rot", w(k.EigenschaftLesen(t("farbe"))));
+		assertEquals(3L, w(k.EigenschaftLesen(t("stufe"))));
+		// The clone is a separate object with an equal value.
+		assertFalse(k.Selbst(a));
+		assertEquals(true, w(k.Gleichgestelltes(a)));
 		a.EigenschaftAbbauen(t("farbe"));
 		// With farbe removed, stufe becomes the first listed property.
 		assertEquals("stufe", w(a.EigenschaftenAufZahlen(1, e)));
+		assertNull(a.EigenschaftenAufZahlen(2, e));
+		// The clone keeps its own properties when a's change.
+		assertEquals("rot", w(k.EigenschaftLesen(t("farbe"))));
+		assertEquals("farbe", w(k.EigenschaftenAufZahlen(1, e)));
 		assertFalse(a.EinrichtetInDasLager() == lager);
 		assertEquals(ProcessHandle.current().pid(), a.EinrichtetDurchDenProzess());
 	}
@@ -125,6 +170,9 @@
 		Wirt.Anruf(x -> gesehen.add(x[0]), "x").VerfahrenDurchFuhren(v);
 		assertEquals(List.of("hallo"), gesehen);
 		ParameternAufZahlen p = new ParameternAufZahlen();
+		// Parameters are listed from 1 in the order they were declared.
+		assertEquals("a", w(summe.ParameternAufZahlen(1, p)));
+		assertEquals("a", w(p.Aide));
 		assertEquals("b", w(summe.ParameternAufZahlen(2, p)));
 		assertEquals("b", w(p.Aide));
 		// summe declares two parameters, a and b, so index 3 is past the end.
@@ -137,4 +185,25 @@
 		assertEquals("Gegenstand FunktionDurchFuhren(FunktionDurchFuhren)", w(m.Aide));
 		assertNull(new Art().MethodenAufZahlen(1, m));
 	}
+
+	@Test
+	void anrufWandeltArgumenteUm() throws UpsException {
+		List<Object> gesehen = new ArrayList<>();
+		VerfahrenDurchFuhren v = new VerfahrenDurchFuhren();
+		// Each wrapped argument reaches the lambda as the matching plain Java value, in order.
+		v.Parametres = Wirt.Liste(z(7), t("sieben"), Wirt.Real(2.5));
+		Wirt.Anruf(x -> gesehen.addAll(List.of(x)), "a", "b", "c").VerfahrenDurchFuhren(v);
+		assertEquals(List.of(7L, "sieben", 2.5), gesehen);
+		// A text result is wrapped again and reads back as the same text.
+		Anruf verbinden = Wirt.Anruf(x -> (String) x[0] + x[1], "links", "rechts");
+		FunktionDurchFuhren f = new FunktionDurchFuhren();
+		f.Parametres = Wirt.Liste(t("guten "), t("Tag"));
+		assertEquals("guten Tag", w(verbinden.FunktionDurchFuhren(f)));
+		// Three declared parameters end at index 3.
+		ParameternAufZahlen p = new ParameternAufZahlen();
+		Anruf drei = Wirt.Anruf(x -> x[0], "a", "b", "c");
+		assertEquals("c", w(drei.ParameternAufZahlen(3, p)));
+		assertEquals("c", w(p.Aide));
+		assertNull(drei.ParameternAufZahlen(4, p));
+	}
 }
